The four properties of an order group (status code, status name, order number and the item list) are spelled out separately in equality, in hashing and in the text form. Each method repeats the same sequence with its own temporaries and casts. If a property is added or the order changes, three places must be kept in step by hand, and a slip there goes unnoticed. I want the property list to live in one place, with all three methods driven from it. Their results must stay exactly as they are today, including hash values and the printed text.

Right now the class carries the same four properties through three independent code paths. `equals` compares `orderStatus` with `==`, then `orderStatusName` with `Intrinsics.areEqual`, then `orderNum` with `==`, then `orderItems` with `Intrinsics.areEqual`. `hashCode` walks the same four through the locals `hashCode`, `str`, `hashCode2`, `j`, `i` and `arrayList`. It folds the long by hand as `(int) (j ^ (j >>> 32))` and checks null twice. `toString` names the same four in one long concatenation. Nothing in the class ties these sequences together, so they agree only because someone kept them in line.

The root cause is that the field list has no single source. I plan to give the class one private method that returns the four values in a fixed order as an `Object[]`, plus a static array of their names in the same order. After that, equality is a pairwise `Intrinsics.areEqual` over the two value arrays, hashing is one accumulation loop, and the text form is one loop that joins name and value pairs. Adding a property then means touching the names array and the values method, both in one spot.

I also looked at `java.util.Arrays.equals` and `Arrays.hashCode` over the value array. `Arrays.equals` would be fine. `Arrays.hashCode` seeds its result with 1 rather than 0, though, so every hash would shift by 31 to the fourth power. I want hash values to stay identical, so I write the loop myself with a seed of 0. That loop is short. I keep `Intrinsics.areEqual` for equality because the file already uses it and it handles nulls on both sides the same way as today.

Boxing the primitives has to reproduce the current arithmetic exactly. `Integer.hashCode()` returns the value itself, which matches `this.orderStatus` entering the hash directly. `Long.hashCode()` is defined as `(int) (value ^ (value >>> 32))`, which is the current fold. A null `orderStatusName` or `orderItems` contributes 0, as now. The loop computes `result * 31 + h` starting from 0. Its first step yields the status itself, so the nesting comes out as ((status*31 + name)*31 + number)*31 + items, the same expression the present lines build.

Here is a concrete case. With status 2, a null name, number 1 and null items, the current code goes 2*31=62, then 62*31=1922, then (1922+1)*31=59613, plus 0 for the items. The new loop goes 0*31+2=2, then 2*31+0=62, then 62*31+1=1923, then 1923*31+0=59613. The total is the same. The existing comment describes the old intermediate steps, so I will rewrite it to show the loop's steps and keep the final 59613.

Equality keeps its short-circuit behaviour. The loop returns false at the first pair that differs, in the order status, name, number, items. `Integer.equals` and `Long.equals` on boxed values agree with `==` on the primitives. For the item list, `Intrinsics.areEqual` still falls through to `ArrayList.equals`, so element order still matters, and I keep the comment saying so. The `this == obj` fast path and the `instanceof` test stay as they are.

For the text form, `StringBuilder.append(Object)` prints null as "null", just as string concatenation does. Boxed ints and longs print their plain decimal form, and the list prints through its own `toString`. For a group with status 1, name "paid", number 5 and an empty list, both versions give "ServiceOrderGroup(orderStatus=1, orderStatusName=paid, orderNum=5, orderItems=[])". The separator ", " goes only between entries, and the closing parenthesis is appended once at the end.

Callers are not affected. The getters, `setOrderItems` with its non-null check, and the field types stay the same. The list activity still reads and replaces `orderItems`, and the Kotlin adapter still reads the `orderItems` property. The new members are private, so nothing outside the class can see them. The trade-off is a small array allocation and boxing on each `equals`, `hashCode` or `toString` call. These objects back a list adapter and are not hashed in tight loops, so I accept that cost in exchange for a single field list.

A test should pin down the values the refactor must keep. The 59613 hash for status 2, null name, number 1 and null items is one. A large order number such as 1L << 32 checks that the high half is folded in. Two groups whose item lists differ only in order must stay unequal. Two groups that differ only by a null name against an empty name must also stay unequal. The exact `toString` output with null fields is worth checking too.

@@ -16,6 +16,9 @@
     private long orderNum;
     private int orderStatus;
     private String orderStatusName;
+
+    // Names of the properties that define a group, in the order equals, hashCode and toString use.
+    private static final String[] FIELD_NAMES = {"orderStatus", "orderStatusName", "orderNum", "orderItems"};
 
     public final String getOrderStatusName() {
         return this.orderStatusName;
@@ -36,40 +39,53 @@
         return this.orderItems;
     }
 
+    // Values of the properties named in FIELD_NAMES, in the same order.
+    private Object[] fieldValues() {
+        return new Object[]{this.orderStatus, this.orderStatusName, this.orderNum, this.orderItems};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof ServiceOrderGroup) {
-            ServiceOrderGroup serviceOrderGroup = (ServiceOrderGroup) obj;
+            Object[] mine = fieldValues();
+            Object[] theirs = ((ServiceOrderGroup) obj).fieldValues();
             // ArrayList equality compares elements in order, so the same items in a different
             // order make two groups unequal.
-            return this.orderStatus == serviceOrderGroup.orderStatus
-                    && Intrinsics.areEqual(this.orderStatusName, serviceOrderGroup.orderStatusName)
-                    && this.orderNum == serviceOrderGroup.orderNum
-                    && Intrinsics.areEqual(this.orderItems, serviceOrderGroup.orderItems);
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.orderStatus * 31;
-        String str = this.orderStatusName;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        long j = this.orderNum;
-        // The long order number is folded into an int by XOR of its high and low halves. For
-        // example, status 2, null name, number 1 and null items give 2*31=62, then 62*31=1922,
-        // then (1922+1)*31=59613.
-        int i = (hashCode2 + ((int) (j ^ (j >>> 32)))) * 31;
-        ArrayList<OrderItem> arrayList = this.orderItems;
-        return i + (arrayList != null ? arrayList.hashCode() : 0);
+        // The boxed long order number hashes as the XOR of its high and low halves. For example,
+        // status 2, null name, number 1 and null items give 2, then 2*31=62, then 62*31+1=1923,
+        // then 1923*31=59613.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ServiceOrderGroup(orderStatus=" + this.orderStatus + ", orderStatusName=" + this.orderStatusName
-                + ", orderNum=" + this.orderNum + ", orderItems=" + this.orderItems + ")";
+        StringBuilder sb = new StringBuilder("ServiceOrderGroup(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
